The composable dialog body in dispatchStatic decides whether to recompose with raw numbers such as 14, 896, 57344, 46811 and 9362. Each was worked out by hand for one particular set of five parameters. Nobody can check them at a glance, and a wrong digit would quietly skip a needed redraw. The comment on the skip test is also stricter than the test itself. Make the changed-mask handling readable in terms of parameter positions and describe the skip rule correctly. Recomposition behaviour, call order and everything callers pass must stay exactly as they are.

The composable case receives an integer mask from its caller and uses it to decide whether the dialog body has to run again. Bit 0 is a force flag, and after it each of the five parameters owns three bits. The present code never states that layout in code, only in comments. It tests 14, 112, 896, 7168 and 57344 for an empty slot, then ors in pairs such as 256 and 128 for changed and same. Every one of those numbers is the same small value shifted by three more places.

The skip test is the hardest part to read. It masks with 46811 and compares with 9362. The second number is the sum of five "same" markers, which the comment explains. The first is less obvious: it holds bit 0 plus the lowest and highest bit of each slot, and leaves out the middle one. Nothing explains why the middle bit is absent, so a reader has to convert to binary to learn what the condition accepts.

That omission matters, because the comment says the body may be skipped only when every slot reads "same". The test is wider than that. A slot with both its low and middle bits set also passes, and that is the marker Compose uses for a static argument. The behaviour is right and the sentence is wrong. Someone who trusted the sentence and tightened the test to match would make the body run when it has no reason to.

The risk is mostly about the next change to this composable. A sixth parameter would need a new empty-slot mask, two new markers and two new totals, all computed by hand and all consistent with each other. If one were wrong, the body could be skipped although an argument had changed. That shows up as a stale dialog rather than as an exception, so it is easy to miss.

I want the layout written once and everything else derived from it. The slot width, the unshifted slot values and the number of parameters become named constants, and one helper shifts a slot value to a parameter's position. On top of that sit three questions the body really asks: is this slot unknown, what marker does a comparison produce, and may the body be skipped. The positions passed in are the digits already in param0 to param4, so each call can be checked by eye.

I considered naming the existing numbers one by one instead. That would give about seventeen constants that still have to agree with each other, so the hand calculation stays and only its labels improve. I also considered looping over the argument array to fill the slots. The fifth argument is a lambda and goes through changedInstance while the others go through changed, so a loop would need a special case. Five short conditions keep that difference where a reader expects it.

The order of the composer calls is the main thing to protect. The composer remembers compared values by position, so the comparisons must happen after startRestartGroup, in parameter order, and only for slots the caller left at zero. I keep each comparison inside its own condition, tested against the caller's mask as now. The call to getSkipping also stays on the right of the or, so it is still reached only when the mask itself allows skipping.

Take a mask of 0 where only param0 has changed. Today the five comparisons give 4, 16, 128, 1024 and 8192, which add up to 9364. Masked with 46811 that is 9360, which is not 9362, so the body runs. With positions, the changed value 2 shifted by one is 4 and the same value 1 shifted by 4, 7, 10 and 13 gives the other four. The total is again 9364, the skip check compares 9360 with 9362, and the body runs.

Now take a mask of 6, meaning the caller marks param0 as static, with the other four arguments unchanged. Today 6 and 14 is not zero, so param0 is not compared, and the total is 9366. Masked with 46811 it becomes 9362, and the body can be skipped if the composer is skipping. The derived values agree: the bits tested for five slots plus the force bit add up to 46811, and the expected markers add up to 9362. This is the case the old sentence got wrong, so the new comment on the tested bits says it outright.

Two further cases belong next to these. If the caller sets bit 0 and everything else is unchanged, the total is 9363, the force bit survives the masking and the body runs. If a slot holds only its highest bit, such as 8 for param0, it is not empty and so is not compared, but it fails the skip check and the body runs as well. Both results hold before and after, because the tested bits are identical.

The names param6 and i2 need to go at the same time, since they hide that there are two masks. One is what the caller passed, the other is that plus the results of this pass. The trace call takes the second and ContentBlock6 takes the first, and both must stay that way. Handing the completed mask to ContentBlock6 would replay this pass's comparisons on a later run. I leave the code that builds the trace text alone, and only the mask variable in the trace call takes its new name.

A test should pin the decision rather than the helpers. With a fake composer it can check the four masks above, that a filled slot triggers no comparison, and that the calls arrive in parameter order with the lambda compared by instance. The skip check now loops over five positions on each pass, which is a handful of integer operations and probably negligible next to the comparisons. The click path and the constructor that DialogPresenter29 uses are not involved, so nothing a caller does has to change.

@@ -4,7 +4,8 @@
  * and the captured presenter to DialogPresenter29.dispatchStatic; any other key returns null. The
  * composable case in dispatchStatic follows Compose's restart-group steps: it opens a group,
  * checks whether its five inputs changed, then either emits RouterView or skips, and finally
- * registers ContentBlock6 so the runtime can call it again with the same arguments.
+ * registers ContentBlock6 so the runtime can call it again with the same arguments. The changed
+ * mask is read and written by parameter position, through the helpers above dispatchStatic.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ClickHandler272 implements View.OnClickListener {
+      // Layout of Compose's changed mask: bit 0 forces the body to run, then each parameter owns a
+      // slot of SLOT_WIDTH bits, in declaration order. The slot values here are unshifted.
+      private static final int FORCE_BIT = 1;
+      private static final int SLOT_WIDTH = 3;
+      private static final int SLOT_BITS = 7;
+      private static final int SLOT_SAME = 1;
+      private static final int SLOT_CHANGED = 2;
+      // The bits the skip check looks at. The middle bit is left out on purpose, so that a slot of
+      // 3, which marks a static argument, passes just like SLOT_SAME.
+      private static final int SLOT_SKIP_BITS = 5;
+      private static final int BODY_PARAMETERS = 5;
+
       public final DialogPresenter29 $dialog;
 
       public ClickHandler272(DialogPresenter29 dialogPresenter29) {
@@ -44,6 +57,29 @@
             dispatchInternal(255908, v2);
       }
 
+      private static int slot(int value, int position) {
+            return value << (1 + position * SLOT_WIDTH);
+      }
+
+      private static boolean isUnknown(int mask, int position) {
+            return (mask & slot(SLOT_BITS, position)) == 0;
+      }
+
+      private static int comparedSlot(boolean changed, int position) {
+            return slot(changed ? SLOT_CHANGED : SLOT_SAME, position);
+      }
+
+      // True when the force bit is clear and every slot reads "same" or "static".
+      private static boolean canSkip(int mask) {
+            int tested = FORCE_BIT;
+            int expected = 0;
+            for (int position = 0; position < BODY_PARAMETERS; position++) {
+                  tested |= slot(SLOT_SKIP_BITS, position);
+                  expected |= slot(SLOT_SAME, position);
+            }
+            return (mask & tested) == expected;
+      }
+
       public static Object dispatchStatic(int i, Object... arg) {
             switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                   case 2: {
@@ -53,40 +89,31 @@
                         String param3 = (String) arg[3];
                         UnaryAction param4 = (UnaryAction) arg[4];
                         Composer param5 = (Composer) arg[5];
-                        // param6 is Compose's changed mask. Each parameter owns three bits,
-                        // starting at bit 1 for param0, and a slot of zero means the caller did
-                        // not know whether that argument changed.
-                        int param6 = (Integer) arg[6];
-                        int i2;
+                        // callerMask is the changed mask as the caller filled it in. An empty slot
+                        // means the caller did not know whether that argument changed.
+                        int callerMask = (Integer) arg[6];
+                        int mask = callerMask;
                         Composer $composer = param5.startRestartGroup(-485470469);
-                        if ((param6 & 14) == 0) {
-                              // For an unknown slot the composer compares the argument with the
-                              // previous call and writes 4 (changed) or 2 (same) into that
-                              // parameter's slot. Slots the caller already filled are kept as
-                              // given.
-                              i2 = ($composer.changed(param0) ? 4 : 2) | param6;
-                        } else {
-                              i2 = param6;
+                        // Only unknown slots are compared with the previous call, in parameter
+                        // order. Slots the caller already filled are kept as given.
+                        if (isUnknown(callerMask, 0)) {
+                              mask |= comparedSlot($composer.changed(param0), 0);
                         }
-                        if ((param6 & 112) == 0) {
-                              i2 |= $composer.changed(param1) ? 32 : 16;
+                        if (isUnknown(callerMask, 1)) {
+                              mask |= comparedSlot($composer.changed(param1), 1);
                         }
-                        if ((param6 & 896) == 0) {
-                              i2 |= $composer.changed(param2) ? 256 : 128;
+                        if (isUnknown(callerMask, 2)) {
+                              mask |= comparedSlot($composer.changed(param2), 2);
                         }
-                        if ((param6 & 7168) == 0) {
-                              i2 |= $composer.changed(param3) ? 2048 : 1024;
+                        if (isUnknown(callerMask, 3)) {
+                              mask |= comparedSlot($composer.changed(param3), 3);
                         }
-                        if ((57344 & param6) == 0) {
+                        if (isUnknown(callerMask, 4)) {
                               // param4 is a lambda, so it is compared by reference through
                               // changedInstance rather than by equals.
-                              i2 |= $composer.changedInstance(param4) ? 16384 : 8192;
+                              mask |= comparedSlot($composer.changedInstance(param4), 4);
                         }
-                        // The body may be skipped only when every slot reads "same" and bit 0 is
-                        // clear. Five unchanged arguments give 2+16+128+1024+8192 = 9362, and
-                        // masking with 46811 leaves 9362 unchanged. A 4 in any slot, or a set bit
-                        // 0, makes the body run.
-                        if ((46811 & i2) != 9362 || !$composer.getSkipping()) {
+                        if (!canSkip(mask) || !$composer.getSkipping()) {
                               if (ComposerKt.isTraceInProgress()) {
                                     short s3 = (short) (RandomSource4.nextInt() ^ 0xffffd757);
                                     short s4 = (short) (RandomSource4.nextInt() ^ 0xffffc1d3);
@@ -99,7 +126,7 @@
                                           is[i3] = codec.fromValue(s3 + i3 + codec.toValue(codePoint) - s4);
                                           i3++;
                                     }
-                                    ComposerKt.traceEventStart(-485470469, i2, -1, new String(is, 0, i3));
+                                    ComposerKt.traceEventStart(-485470469, mask, -1, new String(is, 0, i3));
                               }
                               // DialogContent2 receives param2 before param1, so the second and
                               // third strings swap places compared with this function's own
@@ -115,8 +142,9 @@
                         if (endRestartGroup != null) {
                               // A null scope means nothing read in this group can trigger
                               // recomposition. Otherwise ContentBlock6 captures all five inputs
-                              // and the original mask, so the runtime can re-run just this case.
-                              endRestartGroup.updateScope(new ContentBlock6(param0, param1, param2, param3, param4, param6));
+                              // and callerMask, so the runtime can re-run just this case without
+                              // replaying the comparison results of this pass.
+                              endRestartGroup.updateScope(new ContentBlock6(param0, param1, param2, param3, param4, callerMask));
                         }
                         return null;
                   }
